On the PDF screen, the progress spinner can run forever. If the server answers 200 but the download then breaks off, or the content is not a readable PDF, the user gets no message. A server that stops responding leaves the same endless spinner. Every failed load should hide the spinner and show the existing error toast. Give up when connecting takes over 15 seconds or the server sends nothing for 30 seconds. Leaving the screen should abandon a load still in progress, without a late toast. Successful loads should look as they do today.

The screen handles failure only up to the response code. PdfLoadTask returns a BufferedInputStream when responseCode is HTTP_OK, and null otherwise. onPostExecute treats null as the error case: it calls hideProgress and shows the error_text toast. Once a stream has been returned, the task regards the load as a success, although no byte of the document has been read yet.

From that point the PDF view reads the stream, and the only callback registered on it is onLoad. That callback is also the only thing that hides the spinner on this path. If the view fails to open the document, onLoad does not fire, so loadingProgress stays visible and nothing tells the user what happened.

There are two separate ways to fail after a 200. The connection can drop while the body is being read, and the body can arrive complete but not be a PDF, for example an HTML page served with status 200. A third case sits earlier: the connection has no timeouts set, and for HttpURLConnection that means waiting without limit. A server that accepts the connection and then says nothing keeps doInBackground blocked, so onPostExecute never runs.

The smallest fix would be an onError callback on the view plus the two timeouts, with the stream still handed over. That would cover the symptoms, but nothing in this class would close the stream after a failed read. Closing a network stream from a main-thread callback is also a bad idea on Android. I prefer to finish all the network work in doInBackground, where the IOException handling already exists.

So the worker reads the whole body into a ByteArray and returns that. A connection that breaks halfway then throws an IOException inside fetchDocument, lands in the existing catch, and becomes a null result like any other network failure. The stream is closed by use, and a finally block disconnects the connection on every path, including the non-200 one that leaves it open today. The view receives the array through fromBytes. Holding the document in memory is probably no real change, since the view most likely buffers a stream before opening it.

The onError callback is still needed, because complete bytes can be an invalid document. It prints the throwable, as the catch blocks do, and then takes the same route as a null result. I put that route in one small function, showError, so that the spinner and the toast cannot drift apart between the two callers. The toast text and its length remain what they are.

For the timeouts I choose 15 seconds to connect and 30 seconds to read. The read timeout limits each blocking read, not the whole transfer, so a large menu on a slow but steady connection still completes. When either limit is hit, a SocketTimeoutException is thrown. It is an IOException, so no new catch is needed.

Reading the body in the task has a cost that I have to deal with. AsyncTask.execute runs tasks one after another by default, so a long download holds up other tasks started the same way. Today the task ends once the headers are in. If the user leaves the screen, a download nobody wants should not keep that queue busy, and its failure should not raise a toast over another screen. I therefore keep a reference to the task and cancel it in onDestroy.

Cancelling has the right effect on the result: after cancel, AsyncTask calls onCancelled instead of onPostExecute, so neither showPdf nor showError runs against a destroyed activity. Passing true also interrupts the worker. An interrupt may not wake a socket read at once, but the read timeout then bounds that wait. If the activity is recreated, onCreate starts a fresh task, as it does now.

Take a URL that answers 200 with a short HTML page. At present responseCode is 200, a stream is returned, the result is not null, showPdf runs, the view fails to parse the page, and the spinner keeps turning. With the new code the HTML bytes are returned, showPdf runs, onError fires, the spinner is hidden and the toast appears. Now take a response that declares 500,000 bytes and drops after 200,000. At present the failure happens inside the view and is just as silent. With the new code readBytes throws, fetchDocument returns null, and onPostExecute shows the toast. A 404 gives null and the toast both before and after.

Callers are not affected. The restaurant, experience and reservation screens open this one through PdfActivity.start with a context, a URL and a name, and that signature and its extras stay the same. A null URL still ends in MalformedURLException and the error toast. The comment at the top of the file describes a buffered stream being handed back, so it has to be rewritten to match. The imports for BufferedInputStream and InputStream are no longer needed.

Tests should pin down the failure paths with a local HTTP server. A truncated 200 response and a 200 response with a non-PDF body should each leave loadingProgress at View.GONE and show the error_text toast once. The second may need a device test, since the PDF view probably relies on native code. A valid document should still open at page 0 with no toast. Destroying the activity while the server holds back its response should produce no toast at all. The exact timeout values matter less than the fact that a silent server eventually leads to the error.

@@ -1,9 +1,10 @@
 /*
  * Displays a PDF fetched from the "url" extra, with the "name" extra as its title. An inner
- * AsyncTask opens the HTTP connection on a worker thread and hands back a buffered stream only for
- * a 200 response. Back on the main thread, a null result hides the progress spinner and shows an
- * error toast. Otherwise the stream is loaded into the PDF view from its first page, and the
- * spinner is hidden once loading finishes.
+ * AsyncTask downloads the whole document on a worker thread and hands back its bytes only for a
+ * 200 response that was read to the end. Back on the main thread, a null result hides the progress
+ * spinner and shows an error toast. Otherwise the bytes are loaded into the PDF view from the first
+ * page, and the spinner is hidden once loading finishes; bytes the view cannot open are reported
+ * like a null result. Destroying the activity cancels a download that is still running.
  */
 package com.ralvibex.consumer.ui.pdf
 
@@ -16,9 +17,7 @@
 import com.ralvibex.consumer.R
 import com.ralvibex.consumer.databinding.ActivityPdfBinding
 import com.ralvibex.consumer.ui.base.EatActivity
-import java.io.BufferedInputStream
 import java.io.IOException
-import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -26,6 +25,7 @@
 class PdfActivity : EatActivity() {
 
     private lateinit var binding: ActivityPdfBinding
+    private var loadTask: PdfLoadTask? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,18 +35,31 @@
         binding.title.text = intent.getStringExtra("name")
         // The url extra becomes params[0] in doInBackground; a null name just leaves the title
         // empty.
-        PdfLoadTask().execute(intent.getStringExtra("url"))
+        val task = PdfLoadTask()
+        loadTask = task
+        task.execute(intent.getStringExtra("url"))
     }
 
-    private inner class PdfLoadTask : AsyncTask<String?, Void?, InputStream?>() {
-        protected fun fetchStream(vararg params: String?): InputStream? {
+    override fun onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no toast appears after leaving.
+        loadTask?.cancel(true)
+        loadTask = null
+        super.onDestroy()
+    }
+
+    private inner class PdfLoadTask : AsyncTask<String?, Void?, ByteArray?>() {
+        protected fun fetchDocument(vararg params: String?): ByteArray? {
+            var urlConnection: HttpURLConnection? = null
             try {
-                // Reading responseCode sends the request, so network failures surface here as an
-                // IOException.
-                val urlConnection = URL(params[0]).openConnection() as HttpURLConnection
-                // Any status other than 200 returns null, which onPostExecute reports to the user.
+                urlConnection = URL(params[0]).openConnection() as HttpURLConnection
+                urlConnection.connectTimeout = CONNECT_TIMEOUT_MS
+                urlConnection.readTimeout = READ_TIMEOUT_MS
+                // Reading responseCode sends the request, so network failures surface from here on
+                // as an IOException. Any status other than 200 returns null, which onPostExecute
+                // reports to the user.
                 if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
-                    return BufferedInputStream(urlConnection.inputStream)
+                    // Read the whole body here, so that a broken download is also an IOException.
+                    return urlConnection.inputStream.use { it.readBytes() }
                 }
             } catch (e: MalformedURLException) {
                 // Both caught exceptions end in a null result, which onPostExecute treats the same
@@ -55,16 +68,23 @@
                 return null
             } catch (e: IOException) {
                 e.printStackTrace()
+            } finally {
+                urlConnection?.disconnect()
             }
             return null
         }
 
-        protected fun showPdf(inputStream: InputStream?) {
+        protected fun showPdf(document: ByteArray) {
             binding
                 .pdfView
-                .fromStream(inputStream)
+                .fromBytes(document)
                 .defaultPage(0)
                 .onLoad { hideProgress(this@PdfActivity, it) }
+                .onError { error ->
+                    // A 200 response can still carry something that is not a readable PDF.
+                    error.printStackTrace()
+                    showError()
+                }
                 .load()
         }
 
@@ -76,21 +96,30 @@
          * Runs on the AsyncTask worker thread, which keeps network access off the main thread;
          * onPostExecute then runs on the main thread, where views can be touched.
          */
-        override fun doInBackground(vararg params: String?): InputStream? {
-            return fetchStream(*params)
+        override fun doInBackground(vararg params: String?): ByteArray? {
+            return fetchDocument(*params)
         }
 
-        override fun onPostExecute(result: InputStream?) {
+        override fun onPostExecute(result: ByteArray?) {
             if (result == null) {
-                hideProgress(this@PdfActivity, 0)
-                Toast.makeText(this@PdfActivity, getString(R.string.error_text), Toast.LENGTH_LONG).show()
+                showError()
                 return
             }
             showPdf(result)
         }
+
+        private fun showError() {
+            hideProgress(this@PdfActivity, 0)
+            Toast.makeText(this@PdfActivity, getString(R.string.error_text), Toast.LENGTH_LONG).show()
+        }
     }
 
     companion object Launcher {
+        private const val CONNECT_TIMEOUT_MS = 15_000
+
+        // Limits each wait for more data, not the download as a whole.
+        private const val READ_TIMEOUT_MS = 30_000
+
         /**
          * Sets the "url" and "name" extras that onCreate reads.
          */
